Adding and removing source-of-wealth sections on the personal records page goes wrong in two ways. After a section other than the last is removed, the next one added can get the same id and title as a section still on the page. A later removal by that id can then take away the wrong section. The add control is also still offered when there are already as many sections as wealth options. Every section should have its own id and title, and the control should appear only while there are fewer sections than options, after adding and after removing.

When a wealth section is added, its id and title are both built from items.size + 1. That number is unique only while sections are never removed, or are removed from the end. The removal branch takes a section out at whatever index matches its id, and the remaining sections keep the ids they have. The count therefore goes down while a higher number may still be in use, and the count stops being a safe source of new numbers.

Take three sections whose ids end in _1, _2 and _3, and remove the middle one. Two sections remain, so the next add computes 3 and creates a second WEALTH_DETAILS_SECTION_3, also titled "Wealth 3". If the user then removes the newest section, indexOfFirst finds the older section with that id at index 1 and removes it instead. The data the user wanted to keep is lost, and the new section stays. With the fix, the add step starts at 3, finds that id in use and moves on to 4, so the removal finds the right section.

The second fault is in canAddMore, which compares items.size with the number of static options before the new section is counted. With two sections and three options, 2 < 3 is true, so the third section appears with an add control although there are now as many sections as options. Once the other three sections have each taken a different option, the fourth section would have nothing left to pick, because code 17 offers only options not yet chosen. Counting the section being added gives 3 < 3, which is false, and the control is gone. With one section and three options the result is 2 < 3, so the control is still shown, as it is today.

The removal branch has a related gap: it always sets addNewViewVisible to true on the new last section. That is right when the page was at or below the limit, but a record could probably be loaded with more sections than there are options. With four sections and three options, removing one leaves three, and the control should stay hidden. I want both branches to apply the same rule, so it belongs in one small helper that takes a section count and an option count.

For the numbering, I considered renumbering the remaining sections after each removal. That would rewrite ids and titles the user is already looking at, and any callback created earlier with an old id would point at a different section. Keeping existing ids fixed and choosing a free number for the new section is safer. I start the search at the count plus one, so whenever that number is free the result is exactly what it is today.

The number and the count must not be confused. After the removal in my example, the new section is number 4 but only the third on the page, so the limit check has to use items.size + 1 and not the section number. Gaps in the titles are acceptable. If only the section numbered 3 is left, the next one becomes number 2, which looks slightly out of order but is still unique, and uniqueness is what removal by id depends on.

The id format is needed both to build the new id and to search for a free one, so I put it in one function; otherwise the two could drift apart. The search compares complete ids rather than parsing the number out of them, so a section whose id lacks a numeric suffix causes no trouble. The fragment keeps invoking codes 19 and 22 with the same values as now, so nothing changes for it.

Tests should cover a middle removal followed by an add, checking that the new id ends in _4 and that removing it leaves the section ending in _3 in place. They should also cover adding a third section with three options, which must leave the control hidden, and removing one of three, which must show it again because 2 < 3. A plain add from one section should still give _2 and "Wealth 2".

@@ -42,6 +42,28 @@
     @JvmField val fragment: KycPersonalRecordsUpdateFragment,
     @JvmField val action: Int
 ) : (Any?) -> Unit {
+
+    private fun wealthSectionId(number: Int): String =
+        String.format("WEALTH_DETAILS_SECTION_%s", number)
+
+    /**
+     * Returns the number for the next wealth section: one past the current count, or the first
+     * higher number whose id is not used by a section in [items].
+     */
+    private fun nextWealthNumber(items: List<*>): Int {
+        val usedIds = items.map { (it as SourceOfWealthItem).wealth.id }
+        var number = items.size + 1
+        while (usedIds.contains(wealthSectionId(number))) {
+            number++
+        }
+        return number
+    }
+
+    /**
+     * Another wealth section is useful only while there are fewer sections than wealth options.
+     */
+    private fun canAddWealthSection(sectionCount: Int, optionCount: Int): Boolean =
+        sectionCount < optionCount
 
     /**
      * Casts the argument for the selected code without checks, so a value of the wrong type throws
@@ -477,15 +499,17 @@
                             // section added next offers it.
                             last.wealth.addNewViewVisible = false
                         }
-                        // The new section is numbered one past the current count. For example,
-                        // with 1 existing section its id ends in _2 and its title is "Wealth 2".
-                        val sectionId = String.format("WEALTH_DETAILS_SECTION_%s", items.size + 1)
-                        val title = String.format("Wealth %s", items.size + 1)
+                        // The new section is numbered one past the current count, or higher when
+                        // an earlier removal left that number in use. For example, sections 1 and
+                        // 3 are followed by section 4, titled "Wealth 4".
+                        val number = nextWealthNumber(items)
+                        val sectionId = wealthSectionId(number)
+                        val title = String.format("Wealth %s", number)
                         val nameHint = context.getString(R.string.hint_wealth_name)
                         val specifyHint = context.getString(R.string.hint_specify_wealth)
-                        // Compares the count before adding with the number of static options. For
-                        // example, with 1 section and 3 options, canAddMore is true.
-                        val canAddMore = items.size < size
+                        // Counts the section being added. For example, with 3 options canAddMore
+                        // is true for the second section and false for the third.
+                        val canAddMore = canAddWealthSection(items.size + 1, size)
                         val wealthData = WealthData(
                             sectionId, title, nameHint, null, null, specifyHint, null, null, canAddMore
                         )
@@ -624,11 +648,13 @@
                         val items = viewModel.sectionsModel.items
                         val index = items.indexOfFirst { (it as SourceOfWealthItem).wealth.id == wealthId }
                         items.removeAt(index)
-                        // The new last section gets the add control back, because code 19 hides
-                        // that control on every section except the last.
+                        // Code 19 hides the add control on every section except the last, so the
+                        // new last section gets it back while there are fewer sections than
+                        // options.
                         val last = items.lastOrNull() as? SourceOfWealthItem
                         if (last != null) {
-                            last.wealth.addNewViewVisible = true
+                            last.wealth.addNewViewVisible =
+                                canAddWealthSection(items.size, viewModel.staticWealthOptions.size)
                         }
                         viewModel.resetLiveData.postValue(true)
                         // Returns after the wealth removal, since nothing else in this branch
